The sample songs used for the launcher's local-music runs all carry a full set of tags: every file gets a title, an artist and an album. Real storage is rarely that tidy. Recordings, downloads and ripped files often lack some or all of these tags, and the local manager has to name and group them somehow. Right now there is no way to put such files on the test storage, so that behaviour cannot be run or checked. Tests need an extra set of songs with some tags missing, alongside the existing tagged ones, without changing those.

Today the helper has two tables, SONGS and USB_SONGS. Each row holds a relative path followed by title, artist and album. The private put loop writes one second of 8 kHz silence to each path and then gives four values to ShadowMediaMetadataRetriever: title, artist, album and a duration of "1000". Every row therefore ends up fully tagged. Nothing in the loop allows a tag to be absent, and even if a row held a null, addMetadata would be handed it as a value. The shadow would then report null back, which is a roundabout way of saying "no tag" that depends on how the shadow stores nulls.

The gap is in what the helper can produce, not in the files it writes. The WAV writer is fine for any song. What is missing is a song whose tag reader says nothing for a key. That is the case where the local manager probably falls back to the file name for the title, or files the song under an unknown artist or album. None of the current songs reach that path.

I keep the existing tables and public methods exactly as they are. Callers rely on put(root) for the device storage and putUsb(root) for a USB volume, and each returns its row count. If untagged rows went into SONGS, the device-storage set would change under every test that uses put today. Counts of songs per artist or album, and the order of listed titles, would shift without any of those tests asking for it. A separate table with its own public entry point, putUntagged(root), leaves those runs untouched and lets a test opt in. It also follows the pattern putUsb already set: one table, one public method, one shared private writer.

In the new table a null column means "this song has no such tag". Rather than pass that null to the shadow, the loop calls a small helper, addTag, which registers the value only when it is not null. For a missing key the shadow then has nothing stored, and extractMetadata probably returns null just as a real retriever does for an untagged file. That matches a file that simply has no tag, not one whose tag was set to nothing. For the existing tables every column is non-null, so the same three calls happen with the same values as before. I keep duration as a direct addMetadata call, because every sample file is one second long and has a known duration whether or not it has other tags.

The rows cover the useful combinations. Music/未知/无名.wav has no tags at all, so only its name and folder are left to go by. Music/周/未命名.wav lacks a title but carries artist 周 and album 叶惠美. When put(root) and putUntagged(root) write to the same root, that song shares a folder and an album with 晴天, so a test can check that an untitled song still joins its album. Download/录音.wav has a title only, the typical voice recording. Download/demo.wav has a title and the artist 王 but no album, so it should join that artist's songs while its album stays unknown. The paths reuse the existing folder layout, so folder browsing sees untagged files next to tagged ones.

For example, under the present lines the row for 晴天 results in four addMetadata calls for its path: title "晴天", artist "周", album "叶惠美", duration "1000". Under the new lines it still gets exactly those four. For the new row Music/未知/无名.wav, the loop writes the same 8000-sample WAV but registers only the duration. Asking the retriever for its title, artist or album afterwards yields nothing, and putUntagged returns 4 for the four rows.

Edge cases are few. A row with every tag present behaves exactly as an old row would, so the new table could grow without touching the loop. Null paths are not a concern, since the path column is always given. Writing both sets to one root is safe because no paths overlap. The class comment currently speaks only of tagged songs. I extend it to mention the further set, and I add a comment on the new table explaining what a null column means, so nobody reads the nulls as a typo. The "Two artists, two folders" wording describes the tagged set and stays as it is.

Nothing else has to change. The call sites keep calling put and putUsb with the same arguments and get the same files, tags and counts. The launcher entry point could also call putUntagged when someone wants to see untagged files in a manual run, but that is a separate choice for that file.

A test built on this should write both sets to external storage. It should then check three things: 无名 appears under a fallback derived from its file name, 未命名 lands in the album 叶惠美 next to 晴天, and demo is listed under artist 王 with no album. A further test should confirm that putUntagged returns 4 and that the existing tagged songs keep their titles and artists unchanged when both sets are present.

@@ -12,7 +12,8 @@
 /**
  * A few short tagged songs on the device's storage, for the launcher's local-music runs: one second
  * of silence as 8 kHz mono WAV each, with title, artist and album given to the (shadowed) tag
- * reader. Two artists, two folders.
+ * reader. Two artists, two folders. A further set lacks some or all of these tags, for the runs
+ * that look at how untagged files are named and grouped.
  */
 public final class SampleSongs {
 
@@ -29,6 +30,17 @@
             {"车载/老歌/稻香.wav", "稻香", "周", "魔杰座"},
     };
 
+    /**
+     * Songs with some or all tags missing; a null column is not given to the tag reader at all, so
+     * it reports nothing for that key, as for a file without that tag.
+     */
+    private static final String[][] UNTAGGED_SONGS = {
+            {"Music/未知/无名.wav", null, null, null},
+            {"Music/周/未命名.wav", null, "周", "叶惠美"},
+            {"Download/录音.wav", "录音", null, null},
+            {"Download/demo.wav", "demo", "王", null},
+    };
+
     private SampleSongs() {
     }
 
@@ -42,17 +54,30 @@
         return put(root, USB_SONGS);
     }
 
+    /** Writes the songs with missing tags below root and returns how many there are. */
+    public static int putUntagged(File root) throws IOException {
+        return put(root, UNTAGGED_SONGS);
+    }
+
     private static int put(File root, String[][] songs) throws IOException {
         for (String[] song : songs) {
             File file = new File(root, song[0]);
             file.getParentFile().mkdirs();
             writeWav(file, 8000);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, song[1]);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, song[2]);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, song[3]);
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+            String path = file.getPath();
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_TITLE, song[1]);
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, song[2]);
+            addTag(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, song[3]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         }
         return songs.length;
+    }
+
+    /** Gives the tag to the shadowed tag reader, or nothing if the song has no such tag. */
+    private static void addTag(String path, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+        }
     }
 
     private static void writeWav(File file, int samples) throws IOException {
